The alarm/reminder choice popup only slides out nicely when the user taps the delete area. When the alarm or reminder choice is picked, the caller's listener has no way to close the popup with that same slide-out. It can only call a plain dismiss, which makes the layout vanish at once. Callers should be able to close the popup with the same exit animation by calling dismissWithAnimation(). A quick double tap on delete also restarts the slide from the top. That should not happen: once the popup is leaving, further close requests should be ignored.

Today createAlarmChoice inflates the layout and attaches the caller's two listeners to rl_alarm and rl_remind unchanged. It also gives ll_delete an anonymous click handler. That handler loads R.anim.anim_translate_to_bottom, starts it on myAlarmChoiceView, and registers an AnimationListener whose onAnimationEnd calls myPopupWindow.dismiss(). All the exit logic lives inside that handler. Nothing outside the delete area can reach it.

The createAlarmChoice documentation states plainly that the alarm and remind actions do not dismiss the popup unless the listeners do it themselves. A listener that wants to close the popup after the user has chosen can only call dismiss() on the instance, and that skips the animation entirely. The activity already drives animations on the choice view through getAlarmChoiceView().startAnimation, probably an entry animation. So an abrupt exit after choosing looks inconsistent next to the animated delete path.

The handler also has no notion of "already leaving". A second tap on ll_delete while the first slide is running loads a fresh animation and calls startAnimation again. That replaces the running animation, so the view jumps back to its start position and slides down a second time.

My plan is to lift the exit sequence out of the anonymous class into a public method, dismissWithAnimation(), and have the delete handler simply call it. One code path serves the delete area and any caller listener alike.

I considered an extra createAlarmChoice parameter that makes the alarm and remind clicks dismiss automatically. I prefer not to. It would change the listener contract the documentation describes, and the caller may want to do work, such as opening another screen, before deciding whether to close. A method the listener calls when it is ready keeps that control with the caller and leaves the existing three-argument call untouched.

Inside the method I take the context from the view itself via getContext(). The view was inflated with the caller's context, so no extra context field needs to live on the singleton. I register the listener before calling startAnimation. That also makes the old comment about registering afterwards obsolete, so it goes away with the handler body.

A boolean isExiting is set when the slide starts. The method returns early if it is set, if no view has been built yet, or if the popup is not showing. createAlarmChoice resets the flag whenever it builds a new view.

onAnimationEnd captures the view it animated. It only dismisses and clears the flag if getContentView() is still that view. If a newer createAlarmChoice call has swapped in fresh content mid-slide, the old animation must not close the new popup. The original code used myPopupWindow.dismiss(). Because the class is a singleton, calling dismiss() on this is the same instance.

One edge case: if the popup is dismissed some other way during the slide, for example by the back key, the end callback probably never runs. isExiting would then stay true until the next createAlarmChoice. Callers appear to rebuild the popup through createAlarmChoice before showing it each time, so that should reset it, but that is worth checking.

Consider a few concrete inputs. While showing, one tap on ll_delete gives the same result today and afterwards: a slide to the bottom, then dismiss. Two quick taps today restart the slide at the second tap. Afterwards the second tap returns immediately and the first slide finishes. A remind listener calling MyPopupWindow.getInstance().dismissWithAnimation() while showing now slides out and closes. Called when the popup is not showing, it does nothing. getAlarmChoiceView and the performClick calls on rl_alarm and rl_remind behave exactly as before.

A test should pin down three things. Clicking ll_delete twice leaves only one animation running, and the popup ends up dismissed. dismissWithAnimation on a non-showing popup leaves it untouched. Calling createAlarmChoice during a slide keeps the new content showing after the old animation ends. The file header also needs a sentence mentioning the new method.

@@ -3,7 +3,8 @@
  * createAlarmChoice inflates a fresh layout and attaches the caller's two click listeners to it.
  * It wires the delete area to slide the view out and then dismiss. It also configures size, focus
  * and backdrop, and returns the instance so the caller can show it. getAlarmChoiceView exposes the
- * view built by the latest call.
+ * view built by the latest call. dismissWithAnimation plays the same slide-out for any caller,
+ * for example from the alarm or reminder listeners.
  */
 package com.talmerio.morning.utils;
 
@@ -40,27 +41,10 @@
         myAlarmChoiceView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismissal waits for onAnimationEnd so the slide-out stays visible. Registering
-                // the listener after startAnimation still works because the callbacks run on later
-                // frames.
-                Animation animationExit = AnimationUtils.loadAnimation(context, R.anim.anim_translate_to_bottom);
-                myAlarmChoiceView.startAnimation(animationExit);
-                animationExit.setAnimationListener(new Animation.AnimationListener(){
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        myPopupWindow.dismiss();
-                    }
-                });
+                dismissWithAnimation();
             }
         });
+        isExiting = false;
         setContentView(myAlarmChoiceView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,10 +56,45 @@
     }
 
     private View myAlarmChoiceView = null;
+    // Set while the slide-out runs so repeated close requests do not restart it.
+    private boolean isExiting = false;
     /**
      * Returns null until createAlarmChoice has run at least once.
      */
     public View getAlarmChoiceView() {
         return myAlarmChoiceView;
     }
+
+    /**
+     * Slides the current choice view out to the bottom and dismisses the popup when the animation
+     * ends. Does nothing if no view was built, the popup is not showing, or a slide-out is running.
+     */
+    public void dismissWithAnimation() {
+        if(myAlarmChoiceView==null || !isShowing() || isExiting){
+            return;
+        }
+        isExiting = true;
+        final View exitingView = myAlarmChoiceView;
+        // Dismissal waits for onAnimationEnd so the slide-out stays visible.
+        Animation animationExit = AnimationUtils.loadAnimation(exitingView.getContext(), R.anim.anim_translate_to_bottom);
+        animationExit.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // A newer createAlarmChoice may have replaced the content meanwhile; leave it alone.
+                if(getContentView()==exitingView){
+                    isExiting = false;
+                    dismiss();
+                }
+            }
+        });
+        exitingView.startAnimation(animationExit);
+    }
 }
